The wristband reports which sport types it supports, but the only way to find out is to call hasFunction on each SPORT_TYPE_* key in turn. Languages and message types each have a method that returns every supported entry at once. Sports have nothing like it, and a comment in the class says so outright.

Callers that build a sport picker have to keep their own copy of the sport key table. That copy can easily drift from this class. I'd like a call that returns all the sport types the band supports, in a stable and predictable order. Keys that share a bit should appear only once.

Today the class answers sport questions only one key at a time. hasFunction splits a key into a byte index from bits 8–15 and a mask from the low byte. It then reads data when the upper half is CMD0202 and dataEx otherwise. getSupportLanguageList and getSupportMessageList run that test over every key in a static map. The comment above SPORT_TYPE_YOGA states plainly that no sport key is in a map, so neither list method returns them. That is the gap. isSupportFootball shows that sport support matters to callers. The sport sync code checks SPORT_TYPE_FOOTBALL and probably several others one by one.

The obvious pattern is to copy the other two methods: build a map from sport key to a number and iterate it. The numbers are the problem. The language and message maps carry values such as 8 for LANGUAGE_pl and 37 for MSG_TYPE_PINTEREST_YAHOO. Those look like codes the rest of the SDK or the device agrees on. For sports the class defines no such numbering. If I invent one, it could later be mistaken for a protocol value. So the new method returns the SPORT_TYPE_* keys themselves. A caller can compare each entry directly against the public constants it already uses with hasFunction, and nothing new has to be agreed.

The second reason not to use a HashMap is order. getSupportLanguageList notes that HashMap iteration order applies, so its results are unsorted. For sports I want the order to be predictable, so a picker can show the list as returned. An ArrayList of keys filled in a static block gives exactly the order in which the keys are added. I add them by bitmap, then byte, then bit. First come the CMD0202 sports in data bytes 12, 13, 14 and 15. Then come the CMD0207 sports in dataEx byte 12.

The third issue is shared keys, and a map would hide it badly. In the dataEx block, SPORT_TYPE_CRICKET and SPORT_TYPE_INDOOR_CYCLING are both CMD0207 | POS12 | BIT3. SPORT_TYPE_HIIT equals SPORT_TYPE_OUTDOOR_CYCLING at BIT2, and SPORT_TYPE_ROWING equals SPORT_TYPE_INDOOR_RUNNING at BIT1. If I listed all eleven dataEx names, a set bit 0x08 would put 0x02070C08 in the result twice. So each bit goes in the table once, under one of its names. Since the two names are the same int, the single entry matches either constant when a caller compares. I also document the sharing at each pair, so the next person who reads the constants does not take them for distinct bits.

The CMD0202 side has no collisions. Byte 12 uses all eight bits, from WALKING at BIT0 to OTHER at BIT7. Byte 13 uses all eight, from FITNESS to WEIGHTLIFTING. Byte 14 uses all eight, from AEROBICS to TENNIS. Byte 15 uses BIT0 through BIT4, for GOLF, BASEBALL, SKATE, ROLLER_SKATING and DANCE. That gives 29 distinct entries from data and 8 from dataEx, 37 in all.

One more overlap is worth knowing about, though it does not affect the sport list. LANGUAGE_th is CMD0207 | POS12 | BIT0, which is the same int as SPORT_TYPE_OUTDOOR_RUNNING. Other language keys in dataEx byte 12 likewise match sport keys. That is how the constants are defined today, and I leave it alone. The sport list only ever holds sport keys, so a returned 0x02070C01 should be read as outdoor running.

Here is an example under the present and new behaviour. Suppose data is a 19-byte array with data[14] = 0x21 and all else zero, and dataEx has not been set. Today a caller learns about sports only by asking, and hasFunction(SPORT_TYPE_FOOTBALL) gives true because 0x21 & 0x20 equals 0x20. With the new method the list is [0x02020E01, 0x02020E20], which are SPORT_TYPE_AEROBICS and SPORT_TYPE_FOOTBALL in that order. Every dataEx entry is skipped, because hasFunction returns false while dataEx is null.

A second example: after setDataEx with dataEx[12] = 0x0C, the dataEx part adds 0x02070C04 and then 0x02070C08. A caller can match the first against SPORT_TYPE_OUTDOOR_CYCLING or SPORT_TYPE_HIIT, and the second against SPORT_TYPE_INDOOR_CYCLING or SPORT_TYPE_CRICKET. Each value appears once.

The edge cases follow from hasFunction, and I do not change it. With data null, every CMD0202 entry reads false. With dataEx null, every CMD0207 entry reads false. If both are null, the list is simply empty. An array too short for an index still throws ArrayIndexOutOfBoundsException, just as it does for a direct hasFunction call. getSupportLanguageList already behaves this way, since it needs byte 18. The highest byte the sport table touches is 15, so a 16-byte array is enough for it. I keep that behaviour rather than adding a guard, so the new call stays consistent with its siblings.

The new method allocates a fresh ArrayList each time. Callers may change the result without touching the static table. The table itself stays private, like the two maps. The method loops with a for-each over the list, because there is no entry to unpack. It otherwise has the same shape as the other two list methods.

Beyond the method and the table, some comments become false or incomplete and need mending. The YOGA comment must stop saying that no list method returns sport keys. It should say that getSupportSportList returns the supported ones as keys. The comment that opens the dataEx sport block should mention the shared bits. CRICKET, HIIT and ROWING each get a short note naming the key they equal. No existing constant changes value or name, and neither existing list method changes. The callers' hasFunction, setDataEx and list calls behave exactly as now.

A static initializer that reads the SPORT_TYPE_* constants is safe even though it sits at the end of the class. The constants are compile-time int constants, so they are inlined and there is no ordering hazard. The list must be declared before its static block, which it is.

A test should pin down a few things. The order of the result for a data array with several sport bits set should be checked, for instance data[12] = 0x81 giving WALKING before OTHER. With dataEx[12] = 0xFF, exactly eight dataEx keys should appear, with no duplicates. An empty list should come back when both bitmaps are null. Finally, every SPORT_TYPE_* constant should be equal to some entry of the list. That last check guards the table against drifting when someone adds a new sport key later.

@@ -101,6 +101,22 @@
             Map.Entry<Integer, Integer> entry = it.next();
             if (hasFunction(entry.getKey())) {
                 list.add(entry.getValue());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Get a list of supported sport types
+     *
+     * @return the SPORT_TYPE_* keys whose bits are set, data sports first (bytes 12 to 15) and then
+     * dataEx sports (byte 12), each byte from bit 0x01 up; keys that share a bit appear once
+     */
+    public List<Integer> getSupportSportList() {
+        List<Integer> list = new ArrayList<>();
+        for (Integer sport : ALL_SPORT_LIST) {
+            if (hasFunction(sport)) {
+                list.add(sport);
             }
         }
         return list;
@@ -437,8 +453,8 @@
     public static final int SPORT_TYPE_AEROBICS = CMD0202 | POS14 |
             BIT0;
     /**
-     * Sport keys are checked only through hasFunction; none is in a map, so neither list method
-     * returns them.
+     * Sport keys are not in the language or message maps; getSupportSportList returns the supported
+     * ones as the keys themselves rather than as numbers.
      */
     public static final int SPORT_TYPE_YOGA = CMD0202 | POS14 |
             BIT1;
@@ -502,7 +518,8 @@
 
     /**
      * The sport keys from here on read dataEx byte 12, so they report false until setDataEx is
-     * called.
+     * called. Some of them share a bit and are therefore the same int; getSupportSportList reports
+     * such a bit once.
      */
     public static final int SPORT_TYPE_OUTDOOR_WALK = CMD0207 | POS12 |
             BIT4;
@@ -516,14 +533,23 @@
             BIT2;
     public static final int SPORT_TYPE_INDOOR_CYCLING = CMD0207 | POS12 |
             BIT3;
+    /**
+     * Same key as SPORT_TYPE_INDOOR_CYCLING (dataEx[12] bit 0x08).
+     */
     public static final int SPORT_TYPE_CRICKET = CMD0207 | POS12 |
             BIT3;
     public static final int SPORT_TYPE_SWIMMING_POOL = CMD0207 | POS12 |
             BIT6;
     public static final int SPORT_TYPE_OPEN_WATER_SWIMMING = CMD0207 | POS12 |
             BIT7;
+    /**
+     * Same key as SPORT_TYPE_OUTDOOR_CYCLING (dataEx[12] bit 0x04).
+     */
     public static final int SPORT_TYPE_HIIT = CMD0207 | POS12 |
             BIT2;
+    /**
+     * Same key as SPORT_TYPE_INDOOR_RUNNING (dataEx[12] bit 0x02).
+     */
     public static final int SPORT_TYPE_ROWING = CMD0207 | POS12 |
             BIT1;
 
@@ -605,4 +631,53 @@
         ALL_MESSAGE_MAP.put(MSG_TYPE_PINTEREST_YAHOO, 37);
 
     }
+
+
+    /**
+     * Sport keys checked by getSupportSportList, in the order it reports them. Each bit is listed
+     * once: INDOOR_CYCLING also answers for CRICKET, OUTDOOR_CYCLING for HIIT and INDOOR_RUNNING for
+     * ROWING, because those pairs are the same int.
+     */
+    private static final List<Integer> ALL_SPORT_LIST = new ArrayList<>();
+
+    static {
+        ALL_SPORT_LIST.add(SPORT_TYPE_WALKING);
+        ALL_SPORT_LIST.add(SPORT_TYPE_RUN);
+        ALL_SPORT_LIST.add(SPORT_TYPE_CYCLING);
+        ALL_SPORT_LIST.add(SPORT_TYPE_HIKING);
+        ALL_SPORT_LIST.add(SPORT_TYPE_SWIM);
+        ALL_SPORT_LIST.add(SPORT_TYPE_CLIMB);
+        ALL_SPORT_LIST.add(SPORT_TYPE_BADMINTON);
+        ALL_SPORT_LIST.add(SPORT_TYPE_OTHER);
+        ALL_SPORT_LIST.add(SPORT_TYPE_FITNESS);
+        ALL_SPORT_LIST.add(SPORT_TYPE_SPINNING);
+        ALL_SPORT_LIST.add(SPORT_TYPE_ELLIPTICAL);
+        ALL_SPORT_LIST.add(SPORT_TYPE_INDOOR_RUN);
+        ALL_SPORT_LIST.add(SPORT_TYPE_SQUAT);
+        ALL_SPORT_LIST.add(SPORT_TYPE_PUSH_UPS);
+        ALL_SPORT_LIST.add(SPORT_TYPE_DUMBBEL);
+        ALL_SPORT_LIST.add(SPORT_TYPE_WEIGHTLIFTING);
+        ALL_SPORT_LIST.add(SPORT_TYPE_AEROBICS);
+        ALL_SPORT_LIST.add(SPORT_TYPE_YOGA);
+        ALL_SPORT_LIST.add(SPORT_TYPE_JUMP_ROPE);
+        ALL_SPORT_LIST.add(SPORT_TYPE_PINGPONG);
+        ALL_SPORT_LIST.add(SPORT_TYPE_BASKETBALL);
+        ALL_SPORT_LIST.add(SPORT_TYPE_FOOTBALL);
+        ALL_SPORT_LIST.add(SPORT_TYPE_BOWLING);
+        ALL_SPORT_LIST.add(SPORT_TYPE_TENNIS);
+        ALL_SPORT_LIST.add(SPORT_TYPE_GOLF);
+        ALL_SPORT_LIST.add(SPORT_TYPE_BASEBALL);
+        ALL_SPORT_LIST.add(SPORT_TYPE_SKATE);
+        ALL_SPORT_LIST.add(SPORT_TYPE_ROLLER_SKATING);
+        ALL_SPORT_LIST.add(SPORT_TYPE_DANCE);
+        ALL_SPORT_LIST.add(SPORT_TYPE_OUTDOOR_RUNNING);
+        ALL_SPORT_LIST.add(SPORT_TYPE_INDOOR_RUNNING);
+        ALL_SPORT_LIST.add(SPORT_TYPE_OUTDOOR_CYCLING);
+        ALL_SPORT_LIST.add(SPORT_TYPE_INDOOR_CYCLING);
+        ALL_SPORT_LIST.add(SPORT_TYPE_OUTDOOR_WALK);
+        ALL_SPORT_LIST.add(SPORT_TYPE_INDOOR_WALK);
+        ALL_SPORT_LIST.add(SPORT_TYPE_SWIMMING_POOL);
+        ALL_SPORT_LIST.add(SPORT_TYPE_OPEN_WATER_SWIMMING);
+
+    }
 }
